The two tests in BroadcastTest spend much of their text on mechanics instead of on what they check. Each must remember to call the same setup first, the three broadcast lookups all spell out the same action prefix, and the shutdown test reads a private field of Host by reflection in the middle of its assertions. Two Robolectric and Android types are also written with full package names although the file imports its other types. Tidy this so that each test body shows only its own steps and checks. Every existing check must stay as strict as it is today.

Both tests begin with `startPlaying()`, and neither makes sense without it. `host` is a `lateinit` property that `startPlaying` assigns, so a new test that forgets the call fails with an uninitialised property error, which says nothing about broadcasts. The call is fixture setup that every test in the class needs, and JUnit already has a place for that. Marking `startPlaying` with `@Before` makes it run ahead of each test, and the two explicit calls are then unnecessary.

JUnit 4 requires a `@Before` method to be public, to take no parameters and to return void. The function is private today, so it has to lose that modifier, while its block body already compiles to a void method. I keep the name because it describes the state the tests start from, and the file header refers to it. The header must now say that this happens before each test, otherwise a reader would look for a call in the test bodies. `HostRunner` is probably built on the Robolectric runner, which honours `@Before`, but that has to be checked when the class is run.

I considered creating `Host` in a property initialiser instead, which would remove a `lateinit`. That would move its construction to the moment JUnit instantiates the test class, and whether the application is ready by then depends on the runner. With `@Before`, the construction stays the first statement of `startPlaying`, and the order of everything after it is the same as now. This is the smaller risk for the same gain.

The second repetition is in the lookups. `sent` takes a full action, and all three calls pass a string that starts with `com.android.music.`. Only the last word differs: `metachanged`, `playstatechange` or `playbackcomplete`. Since this prefix is common to every lookup, I let the helper add it and name the helper `musicBroadcasts`. The call `sent("com.android.music.metachanged")` keeps the intents whose action equals that string, and `musicBroadcasts("metachanged")` builds the same string and compares it with the same equality. An `ACTION_SHUTDOWN` intent matches neither form.

The result is still the list in the order sent, so the choice between `last()` and `first()` stays with the caller. That matters because the tests use both: the newest `metachanged` and `playstatechange`, but the earliest `playbackcomplete`. A helper that returned only the newest intent would be shorter at two of the three calls and would change what the completion check looks at. For the same reason the comment about ordering remains, reworded to speak of events instead of actions.

The shutdown test has a different problem. It fetches the declared field `service` from `Host`, makes it accessible, casts the value to `ServiceController<*>` and only then asks whether the service stopped itself. The clean fix would be an accessor on `Host`, but that class probably serves other tests and lies outside this tidy-up. I move the reflection into `playbackService()`, together with the comment that explains it. The assertion then reads as `shadowOf(playbackService()).isStoppedBySelf`. I keep the cast to `Service`, so that the helper has a definite return type and `shadowOf` resolves to the same overload as before.

Timing needs care here. The controller is read today after the shutdown broadcast has been sent and the host has idled. Because `playbackService()` is a function and is called inside the final assertion, the read still happens at that point. A property filled during setup would capture the controller earlier and could hold the wrong one if `Host` replaced it, so I avoid that.

With setup shared, it is tempting to split `externalAppsHearMetaStateAndCompletion` into three tests. I leave it whole. The metadata and play state checks run while the track is playing, and the same test then advances the clock by four seconds, past the end of the three-second track. Separate tests for the first two checks would finish in the middle of playback, and `HostMediaPlayer.playing` looks like state that could carry over into the next test. That would be a change in behaviour, not a tidy-up.

The remaining noise is the full package names on `ActivityController` and `Looper`, which ordinary imports fix without changing any type. No new case is needed, since the existing assertions are the specification: `Alpha` as the track, a true `playing` flag, a `ListSize` of 1, `Ann` as the artist on completion, no playing media player after shutdown, and a service that stopped itself. All of them keep their expected values, and the class should pass or fail on the same app behaviour as now.

@@ -1,23 +1,26 @@
 /*
  * Checks the intents that the app broadcasts for other music apps while "extra_message_enabled" is
- * on, and that a shutdown broadcast ends playback and stops the playback service. startPlaying
- * shares one three-second track with MainActivity through ACTION_SEND and presses play; the tests
- * then read Robolectric's record of sent broadcasts.
+ * on, and that a shutdown broadcast ends playback and stops the playback service. Before each
+ * test, startPlaying shares one three-second track with MainActivity through ACTION_SEND and
+ * presses play; the tests then read Robolectric's record of sent broadcasts.
  */
 package com.selmenia.android.medoly
 
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.selmenia.android.medoly.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
@@ -27,9 +30,10 @@
 
     private lateinit var host: Host
 
-    private lateinit var activity: org.robolectric.android.controller.ActivityController<MainActivity>
+    private lateinit var activity: ActivityController<MainActivity>
 
-    private fun startPlaying() {
+    @Before
+    fun startPlaying() {
         host = Host()
         // The preference is committed before the activity starts, so the broadcasts are on from
         // the first track.
@@ -45,35 +49,41 @@
     }
 
     /**
+     * The broadcasts sent for one com.android.music event, such as "metachanged".
      * broadcastIntents keeps every broadcast in the order sent, so last gives the newest of an
-     * action and first the earliest.
+     * event and first the earliest.
      */
-    private fun sent(action: String) = shadowOf(host.app).broadcastIntents.filter { it.action == action }
+    private fun musicBroadcasts(event: String) =
+        shadowOf(host.app).broadcastIntents.filter { it.action == "com.android.music.$event" }
+
+    /**
+     * Host keeps its service controller private, so it is read by reflection.
+     */
+    private fun playbackService(): Service {
+        val field = Host::class.java.getDeclaredField("service").apply { isAccessible = true }
+        return (field.get(host) as ServiceController<*>).get() as Service
+    }
 
     @Test
     fun externalAppsHearMetaStateAndCompletion() {
-        startPlaying()
-        assertEquals("Alpha", sent("com.android.music.metachanged").last().getStringExtra("track"))
-        val state = sent("com.android.music.playstatechange").last()
+        assertEquals("Alpha", musicBroadcasts("metachanged").last().getStringExtra("track"))
+        val state = musicBroadcasts("playstatechange").last()
         assertEquals(true, state.getBooleanExtra("playing", false))
         // ListSize 1: the queue holds only the shared file.
         assertEquals(1, state.getIntExtra("ListSize", 0))
 
         // Four seconds of clock carry playback past the end of the three-second track, so the
         // completion broadcast is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         host.idle()
-        assertEquals("Ann", sent("com.android.music.playbackcomplete").first().getStringExtra("artist"))
+        assertEquals("Ann", musicBroadcasts("playbackcomplete").first().getStringExtra("artist"))
     }
 
     @Test
     fun shutdownEndsTheApp() {
-        startPlaying()
         host.app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         host.idle()
         assertEquals(null, HostMediaPlayer.playing)
-        // Host keeps its service controller private, so it is read by reflection.
-        val service = Host::class.java.getDeclaredField("service").apply { isAccessible = true }.get(host) as ServiceController<*>
-        assertTrue(shadowOf(service.get() as Service).isStoppedBySelf)
+        assertTrue(shadowOf(playbackService()).isStoppedBySelf)
     }
 }
